Cancelling a device scan does not stop the storage walk. Once the app stage is over, the task goes through every file under external storage, reading small files in full, before the cancel is reported. That stage also sends no progress at all. The screen keeps showing the last app name at under 100 percent, and harmful files never raise the threat indicator. The storage walk should stop promptly when the scan is cancelled and keep what it has found so far. It should also report that it is scanning storage, and finish with a final 100 percent update that reflects any harmful files.

Today the only thing that can end the work early is `isBreak`, and only the app loop reads it. That flag gets set in three places. One is `waitHere` when a sleep is interrupted. The other two are the `onCancelled` callbacks, but those run after `doInBackground` has already returned, so they cannot shorten anything. A `cancel(true)` from the activity interrupts the worker thread. That ends the app loop at its next pause. After that, `getHarmfulFiles(Environment.getExternalStorageDirectory())` runs over the whole external storage tree without looking at any flag. It lists every directory and opens every file under 100000 bytes that is not already listed by name to search its content. On a full device that is the longest stage, and a cancelled scan still pays for all of it.

The second gap is reporting. The app loop computes `(i / totalCount) * 100`, and its comment says 100 is never sent: with 40 apps the last update carries 97.5. After the loop, nothing is published. The user sees "Scanning Applications" with the last app name while storage is being walked. The harmful files the walk finds only show up in the result model. `hasDetectedThreatYet` never learns about them, so no progress update ever flags a threat that comes only from a file.

For cancellation I want one small check, `shouldStop()`, that returns `isBreak || isCancelled()`. `isCancelled()` becomes true the moment the activity cancels, even while the thread is not sleeping. `isBreak` still covers an interrupt caught in `waitHere`. The app loop condition switches from `!isBreak` to this check. The `for` loop in `getHarmfulFiles` gets the same condition next to `i < listFile.length`. Each recursive level checks it before each entry, so a cancel takes effect at the next file or directory and nothing is left half done. The walk still returns `toReturn`, so the partial list reaches `onCancelled(ScanDeviceResultModel)` and then the callback, as today.

I considered publishing progress from inside `getHarmfulFiles`, for example once per directory. Two things argue against it. That method is public and is called directly on a task that was never executed, with a null callback. Posting progress from there would hand an update to a null callback as soon as the main looper ran it. Per-directory updates followed by `waitHere` would also slow the walk badly. So the walk stays silent apart from the stop check. `doInBackground` reports the stage around it: one "Scanning Storage\n..." update before the walk, and one "Scan Complete" update at 100 after it. Both are skipped once `shouldStop()` is true; a cancelled task would drop them in `publishProgress` anyway.

The storage update needs a percentage. Going back to 0 after 97.5 would make the bar jump backwards. I keep the loop's last value in a local `progress`, which starts at 0 and is assigned inside the loop before each app update is built. The storage update reuses it. With 40 apps it carries 97.5, and with no installed apps it carries 0, because `totalCount` is 0 and the loop body never runs. The final update is the only one that reports 100. The loop comment that says 100 is never sent needs mending, since it is now true only of the loop.

Before the final update, a non-empty `harmfulFiles` turns `hasDetectedThreatYet` on. That matches the field's rule that it is only ever turned on, never off. A flag already raised by USB debugging or an app without an installer stays set whatever the walk finds.

Two examples. Take a device with USB debugging off, unknown sources off, every app with an installer, and one `.bat` file on storage. Today every update carries false and the last one is an app update below 100. With the new lines, the app updates still carry false, "Scanning Storage" carries false, and "Scan Complete" carries 100 and true. Now take a cancel that arrives during the walk. Today the walk runs to the end of the tree before `onCancelled` fires. With the new lines, `isCancelled()` is true at once, each `for` condition fails at the next entry, the recursion unwinds, and no final update is sent.

What stays the same for callers matters too. On a task that was never executed, `isBreak` is false and `isCancelled()` is false. So the direct calls to `getHarmfulFiles(storage)` return exactly the files they return today, in the same order. The name and content rules and the 100000-byte limit are untouched. The result model is built from the same four values. The callback sees two more progress updates at the end of a normal scan, each followed by the usual random pause. That is the visible change, and listeners that only display the model should handle it without change.

Two comments need mending. The `isBreak` comment says only the app loop reads it and the file walk runs regardless, which is no longer true. The `waitHere` comment says an interrupt ends the app loop, and it now ends the storage walk as well. The comment before the walk call should also say that a cancelled walk returns what it found so far.

A test should pin down three things. It should cancel a task and then call `getHarmfulFiles` on a tree with matching files, expecting an empty list. It should check that an uncancelled call still returns every match. It should run a full scan through the callback and check that the last progress model reports 100 and a threat when storage holds a `.bat` file.

@@ -34,8 +34,9 @@
 
     private ScanDeviceCallback callback;
     /**
-     * Set by an interrupted pause or by either cancel callback; only the app loop reads it, so the
-     * checks before that loop and the file walk after it run regardless.
+     * Set by an interrupted pause or by either cancel callback. The app loop and the file walk
+     * read it through shouldStop(), together with isCancelled(); the checks before the app loop
+     * run regardless.
      */
     boolean isBreak = false;
 
@@ -86,10 +87,13 @@
         List<AppInfoModel> allInstalledApps = AppsHelper.getInstance().getInstalledApps(context);
         List<AppInfoModel> appsWithWarnings = new ArrayList<>();
         // Held as a float so i / totalCount is a float division. With 40 apps, i = 10 gives 10 /
-        // 40.0 * 100 = 25.0, and the last app (i = 39) gives 97.5, so 100 is never sent. An
-        // integer division would give 0 for every app.
+        // 40.0 * 100 = 25.0, and the last app (i = 39) gives 97.5, so the loop never sends 100;
+        // only the final update after the storage walk does. An integer division would give 0 for
+        // every app.
         float totalCount = allInstalledApps.size();
-        for (int i = 0; i < allInstalledApps.size() && !isBreak; i++) {
+        // Last percentage sent by the app loop; the storage stage reports from here.
+        float progress = 0;
+        for (int i = 0; i < allInstalledApps.size() && !shouldStop(); i++) {
             // An app with no recorded installer (a null or empty name) is listed as a warning and
             // raises the threat flag.
             String installerPackageName = context.getPackageManager().getInstallerPackageName(allInstalledApps.get(i).getPackageName());
@@ -97,21 +101,52 @@
                 hasDetectedThreatYet = true;
                 appsWithWarnings.add(allInstalledApps.get(i));
             }
-            update = new ProgressUpdateModel((i / totalCount) * 100, "Scanning Applications\n" + allInstalledApps.get(i).getAppName(), hasDetectedThreatYet);
+            progress = (i / totalCount) * 100;
+            update = new ProgressUpdateModel(progress, "Scanning Applications\n" + allInstalledApps.get(i).getAppName(), hasDetectedThreatYet);
             publishProgress(update);
             waitHere();
         }
 
+        // Storage is the last and often the longest stage, so it gets its own status before the
+        // walk starts, at the percentage the app loop reached.
+        if (!shouldStop()) {
+            ProgressUpdateModel storageUpdate = new ProgressUpdateModel(progress, "Scanning Storage\n...", hasDetectedThreatYet);
+            publishProgress(storageUpdate);
+            waitHere();
+        }
+
         // The walk starts at the external storage root and fills the shared toReturn list, which
-        // is also what this call returns.
+        // is also what this call returns. Once the scan is cancelled it stops early and returns
+        // what it has found so far.
         List<File> harmfulFiles = getHarmfulFiles(Environment.getExternalStorageDirectory());
 
+        // A harmful file is a finding like any other, so it raises the threat flag for the final
+        // update, which is the only one that reports 100.
+        if (!harmfulFiles.isEmpty()) {
+            hasDetectedThreatYet = true;
+        }
+        if (!shouldStop()) {
+            ProgressUpdateModel finalUpdate = new ProgressUpdateModel(100, "Scan Complete", hasDetectedThreatYet);
+            publishProgress(finalUpdate);
+            waitHere();
+        }
+
         return new ScanDeviceResultModel(usbDebuggingEnabled, installationFromUnknownSourcesEnabled, appsWithWarnings, harmfulFiles);
     }
 
     /**
+     * True once the scan should end early: after an interrupted pause or a cancel callback has set
+     * isBreak, or as soon as the task has been cancelled. A task that was never executed is never
+     * cancelled, so a direct call to getHarmfulFiles walks the whole tree.
+     */
+    private boolean shouldStop() {
+        return isBreak || isCancelled();
+    }
+
+    /**
      * Spaces out progress updates with a random sleep of up to 499 ms. An interrupt also sets
-     * isBreak, which ends the app loop before its next app.
+     * isBreak, which ends the app loop before its next app and the storage walk before its next
+     * entry.
      */
     private void waitHere() {
         try {
@@ -165,7 +200,9 @@
         // skipped and adds nothing.
         File[] listFile = dir.listFiles();
         if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
+            // Every level checks shouldStop() before each entry, so a cancelled scan unwinds at the
+            // next file or directory and keeps what it has listed so far.
+            for (int i = 0; i < listFile.length && !shouldStop(); i++) {
                 if (listFile[i].isDirectory()) {
                     getHarmfulFiles(listFile[i]);
                 } else {
